Only the path with no saved login checks that the splash closes itself after it opens the next screen. The three saved-login routes (main, identify, login after a refused password) check only which screen starts. A splash that stayed open behind the new screen, so that Back returned to it, would pass every one of them. The tests should also confirm that the splash finishes on each saved-login route. Writing the saved credentials and launching the splash should live in one place, not be repeated by hand in individual tests.

The test class covers two ways into the splash. With nothing saved, it waits two seconds and then opens the login screen. That test holds on to the activity from `Robolectric.buildActivity(SplashActivity.class).setup().get()`, so it can check both the next started activity and `splash.isFinishing()`. With a saved phone and MD5 password, the routes go through the `start` helper. That helper writes both preferences, builds and sets up a splash, and returns only the class name from `nextStarted()`. It calls `setup()` without `get()`, so the activity instance is thrown away.

Because of that, nothing in the saved-login tests can ask whether the splash finished. Take the refused-password case. Today `start(PHONE, Tools.encodeMD5("wrong"))` gives `LoginActivity`'s class name, and the assertion compares only that string. If the splash started the login screen but stayed open, the test would still pass. Back would then return to a splash that had already done its work. The no-saved-login test guards against exactly that with `assertTrue(splash.isFinishing())`. The saved-login routes are the more involved code paths, since they depend on a server response, and they have no such guard.

A second, smaller problem is duplication. `unconfirmedUserTakesTheSavedPasswordToIdentify` needs the started intent itself, not just its class name, because it reads the `pswd` extra. So it cannot use `start`, and it repeats the two `PreferenceUtils.setPrefString` calls and the `buildActivity(...).setup()` line by hand. Any new test that needs the activity or the whole intent would copy those lines again.

My plan is to pull the "save credentials and run a splash" part out of `start` into a private helper that returns the `SplashActivity`. `start` keeps its name, parameters and return value. It calls the new helper and then reads `nextStarted()` as before, so `savedLoginReachesMainOrIdentifyOrLogin` is untouched. The unconfirmed-user test switches to the helper, which removes its copy of the preference writes without changing its assertion about the hash in the extra.

I considered another option: have `start` return the `Intent`, or a pair of intent and activity. That would mean rewriting every comparison in the existing route test, and it would give a string-returning helper a second job. Adding a helper next to it keeps the existing test readable and leaves it as it is. I also thought about adding `isFinishing` checks inside `savedLoginReachesMainOrIdentifyOrLogin`. That test is about which screen is chosen, though, and mixing in lifecycle checks would blur what a failure there means. A separate test for finishing states the purpose plainly.

The new test walks the same three routes, and after each one it checks both the started class and `isFinishing()` on that route's own splash instance. The identify route needs an unconfirmed account registered on the test server. The server is started once in `@BeforeClass` and probably keeps its registrations across tests. The other tests already use distinct numbers (13711110001 and 13711110009), so I pick a new one, 13711110017, to avoid clashing with either. The confirmed route uses `PHONE` with `Tools.encodeMD5(PSWD)`, and the refused route uses `PHONE` with the hash of "wrong", just as the existing test does.

Order matters inside each step. I read `nextStarted()` before checking `isFinishing()`. That helper probably waits for the asynchronous login to finish before it returns the intent, and the splash can only have finished after it decides where to go. Checking finishing first could race the login callback. Each route also gets its own local variable, so a later `splash(...)` call cannot hide a splash from an earlier route that did not finish.

Some things stay the same. The helper still writes "phone" and "pswd" through `PreferenceUtils.setPrefString` on `RuntimeEnvironment.getApplication()`, each call still overwrites the previous values, and the activity is still driven through the full `setup()`. Only the `.get()` at the end is new, and it just hands back the activity that was already created. No preference keys, stored formats or server calls change. The helper is private to the test class, so nothing outside depends on it.

On naming, I call the helper `splash`, to match the local variable name the first test already uses for the activity. A local variable and a method can share a name in Java, so there is no conflict with `SplashActivity splash = ...` in the first test. The `start` javadoc has to change: it now describes only running a splash and returning the started class, and the credential-saving sentences move to the new helper's javadoc. The file header comment also gets a sentence saying that every route closes the splash behind it, because it now describes what the tests cover.

In terms of outcome, the refused-password route today yields only the string "com.app.property.modules.user.LoginActivity" checked against the expected name. With the change, the same route in the new test also asserts `login.isFinishing()` is true. The identify route with 13711110017 and the hash of "abc123" likewise asserts `IdentifyActivity`'s name and then `identify.isFinishing()`. If any route leaves the splash alive, the new test fails and points at that route, while the existing route test still passes.

@@ -2,7 +2,8 @@
  * Checks where SplashActivity sends the user. With nothing saved, it waits two seconds and opens
  * the login screen. With a phone and MD5 password saved in preferences, it logs in against the
  * test server and chooses between the main, identify and login screens. It also stores the user
- * object in the file named user and hands the saved password on to the identify screen.
+ * object in the file named user and hands the saved password on to the identify screen. Whichever
+ * screen it opens, with or without a saved login, the splash finishes itself behind it.
  */
 package com.app.property.modules;
 
@@ -61,29 +62,54 @@
         assertEquals(LoginActivity.class.getName(), start(PHONE, Tools.encodeMD5("wrong")));
     }
 
+    /**
+     * Whichever screen a saved login leads to, the splash closes itself so that Back does not
+     * return to it. Each route is checked on its own splash instance.
+     */
+    @Test
+    public void everySavedLoginRouteFinishesTheSplash() {
+        String fresh = "13711110017";
+        register(fresh, "abc123");
+        SplashActivity main = splash(PHONE, Tools.encodeMD5(PSWD));
+        // The started screen is read first: the splash can only finish once it has chosen it.
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(main.isFinishing());
+        SplashActivity identify = splash(fresh, Tools.encodeMD5("abc123"));
+        assertEquals(IdentifyActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(identify.isFinishing());
+        SplashActivity login = splash(PHONE, Tools.encodeMD5("wrong"));
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+    }
+
     /** Owner verification opened from the start gets the saved password, which it saves again once verified. */
     @Test
     public void unconfirmedUserTakesTheSavedPasswordToIdentify() {
         String fresh = "13711110009";
         register(fresh, "abc123");
-        PreferenceUtils.setPrefString(RuntimeEnvironment.getApplication(), "phone", fresh);
-        PreferenceUtils.setPrefString(RuntimeEnvironment.getApplication(), "pswd", Tools.encodeMD5("abc123"));
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        splash(fresh, Tools.encodeMD5("abc123"));
         // The extra carries the hash exactly as it was saved in preferences, not the plain
         // password.
         assertEquals(Tools.encodeMD5("abc123"), nextStarted().getStringExtra("pswd"));
     }
 
     /**
-     * Saves the credentials where the splash reads them, runs a new splash through its whole setup
-     * and returns the class name of the screen it started. Each call overwrites the previous phone
-     * and password.
+     * Runs a new splash with these credentials, as {@link #splash} does, and returns the class name
+     * of the screen it started.
      */
     private static String start(String phone, String pswd) {
-        PreferenceUtils.setPrefString(RuntimeEnvironment.getApplication(), "phone", phone);
-        PreferenceUtils.setPrefString(RuntimeEnvironment.getApplication(), "pswd", pswd);
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        splash(phone, pswd);
         Intent next = nextStarted();
         return next.getComponent().getClassName();
     }
+
+    /**
+     * Saves the credentials where the splash reads them, runs a new splash through its whole setup
+     * and returns that splash. Each call overwrites the previous phone and password.
+     */
+    private static SplashActivity splash(String phone, String pswd) {
+        PreferenceUtils.setPrefString(RuntimeEnvironment.getApplication(), "phone", phone);
+        PreferenceUtils.setPrefString(RuntimeEnvironment.getApplication(), "pswd", pswd);
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
 }
